When a FIDO2 sign-in completes, the operation result listener learns the authenticator attachment only if the first authenticator is "platform". Security keys and later entries go unreported. Listeners should get the first "platform" or "cross-platform" attachment among all entries, with unusable entries skipped rather than failing.

For a FIDO2 method, the present code reads authenticatorsResult, takes entry 0 and sets operationData.authenticatorAttachment only when its value equals "platform". Everything else leaves the field unset, so a roaming security key, which WebAuthn describes as "cross-platform", looks the same to a listener as a response with no attachment at all. A recognisable value in a second entry is lost too. Since reportResult is where the start, quick-auth and sign-in paths all report success, the gap affects each of them.

I want the entries searched in order, stopping at the first one that carries either of the two WebAuthn values. Adding "cross-platform" to the existing comparison would be smaller, but it would still ignore every entry after the first. Copying any string through would also be simple, yet it would hand listeners values they have no reason to expect, so I keep the exact match. The search goes into a small private helper, because the surrounding block is already deeply nested. The helper writes the field only on a match, so "unset" keeps its present meaning.

With a single entry holding "platform", the field is "platform" both before and after. With a single "cross-platform" entry it is unset today and becomes "cross-platform". With a first entry lacking the attribute and a second holding "platform", it goes from unset to "platform". If the entries are "cross-platform" then "platform", the first one wins.

Looking at more entries also means meeting more odd ones. A JSON null attachment passes today's null check and then fails in getAsString, so the helper accepts only primitive values inside object entries and moves past the rest. A test should pin down those examples, plus a JSON null followed by a valid entry, and an unknown string that leaves the field unset. Listener code that treats any set attachment as "platform" probably does not exist, but that is worth checking.

@@ -106,16 +106,12 @@
                         operationData.protocolFamily = protocol.protocolName();
                     }
 
-                    // For FIDO2 only the first entry of authenticatorsResult is examined; the
-                    // attachment is recorded only when it is exactly "platform", and any other
-                    // value leaves the field unset.
+                    // For FIDO2 the entries of authenticatorsResult are searched in order for a
+                    // known attachment; without one the field stays unset.
                     if (protocol == ProtocolType.FIDO2) {
                         JsonArray authenticators = operationData.additionalInfo.getAsJsonArray("authenticatorsResult");
                         if (authenticators != null && !authenticators.isEmpty()) {
-                            JsonElement e = authenticators.get(0).getAsJsonObject().get("authenticatorAttachment");
-                            if (e != null && e.getAsString().equals("platform")) {
-                                operationData.authenticatorAttachment = "platform";
-                            }
+                            recordAttachment(operationData, authenticators);
                         }
                     }
                 }
@@ -145,6 +141,19 @@
         }
 
         finish(activityProxy, listener, successMethods, callback);
+    }
+
+    // Records the first attachment that is exactly "platform" or "cross-platform"; entries with
+    // no such value are skipped.
+    private static void recordAttachment(IOperationResultListener.OperationData operationData, JsonArray authenticators) {
+        for (JsonElement entry : authenticators) {
+            JsonElement e = entry.isJsonObject() ? entry.getAsJsonObject().get("authenticatorAttachment") : null;
+            String attachment = e != null && e.isJsonPrimitive() ? e.getAsString() : null;
+            if ("platform".equals(attachment) || "cross-platform".equals(attachment)) {
+                operationData.authenticatorAttachment = attachment;
+                return;
+            }
+        }
     }
 
     /**
